The accepted-input checks for the long, boolean, date-time and duration conversions repeat the same wrapping on every line: the boxed expected value, the converter call, sometimes a trailing string conversion. The input and its expected result, which are all that differ from case to case, get buried, and adding a case means copying the boilerplate again. Make these checks read as plain pairs of expected result and input. Every existing input and expected value must still be checked just as strictly, and the comments explaining individual cases should stay beside them.

These four tests are really tables of inputs and expected results, but they are not written like tables. In the long test, seven assertions each spell out `Long.valueOf` around the expected number and `TypeConversion.toLong` around the input. The date-time test has five that end in `.toString()`, and the duration test has five that build the expected value through `XsDuration.fromMonthsMillis`. The informative part of each line is a literal or two, and the reader has to dig it out.

The boxing in the long test is not carelessness. `assertEquals` with a primitive long on one side and a `Long` on the other is ambiguous between the overload for two longs and the one for two objects, so the author has to box the expected side by hand. That makes it a good thing to write once. The boolean test carries the same habit through `Boolean.TRUE` and `Boolean.FALSE`, so I want it to read the same way as its neighbours.

I settle on one small private assertion per target type: `assertLong`, `assertBoolean`, `assertXsDateTime` and `assertXsDuration`. Each takes the expected result first, in the order `assertEquals` uses, and the raw input last. They sit at the top of the class, just ahead of the existing helper for rejected input, so accepted and rejected cases are both expressed through named checks.

The obvious alternative is a single generic helper taking an expected object and a converter function. I decide against it, because each call would still have to name the converter and box the expected value, which is most of the noise I want gone. A parameterized test class is another option, but it would pull the cases away from the comments that explain them, such as why 2.9 becomes 2 or why digit-only text counts as epoch milliseconds. Those comments are worth more than a slightly denser table.

Take the text " 5.0 ". At present the test compares `Long.valueOf(5)` with `TypeConversion.toLong(" 5.0 ")`. With the helper the line is `assertLong(5, " 5.0 ")`; the 5 widens to a long, is boxed inside the helper to the same `Long`, and is compared with the same converter result. A converter that returned 50 would fail in both forms, with expected 5 and actual 50, and one that returned null would fail as well, since the comparison is still between objects.

For dates, the input 86_400_000L requested as `XsDateTimeType.DATE` is converted and its string form compared with "1970-01-02". The new call is `assertXsDateTime("1970-01-02", XsDateTimeType.DATE, 86_400_000L)`, and the helper makes the same conversion and the same `toString` call. The `Date` case with no requested type passes null for the type, exactly as the direct call does. If the converter wrongly gave null, the `toString` call would still throw, so that mistake stays loud.

Durations need a little care with the parameter types. Months are small int literals everywhere here, while one millisecond value is written as 259_200_000L, so the helper takes an int and a long. An int month count fits whether the factory wants an int or a long, whereas declaring it long could fail to compile. Both halves stay separate arguments, so "P1Y2M3D" still has to give 14 months and 259,200,000 milliseconds, and the plain number 5 still has to mean five months and no milliseconds.

The input parameter in every helper is `Object`, and this is the one assumption to check. The long test already passes null, an int, text, a `BigDecimal`, a boolean and a `Date` to one method name, so the converters probably declare a single `Object` parameter, and compiling the helpers confirms it. Primitives are then boxed on the way into the helper instead of on the way into the converter, giving the same `Integer`, `Double` or `Boolean`. Arrays pass through untouched, so a `Long[]` arrives as a `Long[]` and not as a copied `Object[]`.

I leave the null and rejection checks as they are. `assertNull` around a converter call is already short and says what it means, and the rejected cases already have their helper. The `assertSame` checks test identity, and the check on `getType()` looks at the detected type rather than the text, so forcing either through `assertXsDateTime` would weaken what it verifies.

No new test is needed, since the tests are themselves the subject. What has to hold is that every input keeps its expected value and its explanatory comment, which I can check by comparing the literals pair by pair. The only difference on a failure is one extra stack frame for the helper, with the calling line directly beneath it, so the broken case is still easy to locate. No import changes either, because the helpers rely only on types the tests already use.

@@ -29,6 +29,26 @@
  * the camel-case helper used for XML feature values and trait defaults.
  */
 public class TypeConversionTest {
+
+    /** Passes only if the value converts to exactly the expected long. */
+    private static void assertLong(long expected, Object value) {
+        assertEquals(Long.valueOf(expected), TypeConversion.toLong(value));
+    }
+
+    /** Passes only if the value converts to the expected boolean; a null result fails. */
+    private static void assertBoolean(boolean expected, Object value) {
+        assertEquals(Boolean.valueOf(expected), TypeConversion.toBoolean(value));
+    }
+
+    /** Compares the lexical form of the converted value; a null type requests no particular type. */
+    private static void assertXsDateTime(String expected, XsDateTimeType type, Object value) {
+        assertEquals(expected, TypeConversion.toXsDateTime(type, value).toString());
+    }
+
+    /** Passes only if the value converts to a duration of the given months and milliseconds. */
+    private static void assertXsDuration(int months, long millis, Object value) {
+        assertEquals(XsDuration.fromMonthsMillis(months, millis), TypeConversion.toXsDuration(value));
+    }
 
     /**
      * Passes only if the conversion throws IllegalArgumentException or a subclass; a normal return
@@ -47,19 +67,19 @@
     @Test
     public void toLongAndToDouble() {
         assertNull(TypeConversion.toLong(null));
-        assertEquals(Long.valueOf(5), TypeConversion.toLong(5));
+        assertLong(5, 5);
         // Text is trimmed and parsed as a decimal, so " 5.0 " yields 5.
-        assertEquals(Long.valueOf(5), TypeConversion.toLong(" 5.0 "));
+        assertLong(5, " 5.0 ");
         // The fraction is dropped, not rounded: 2.9 gives 2 from a BigDecimal and from a double
         // alike.
-        assertEquals(Long.valueOf(2), TypeConversion.toLong(new BigDecimal("2.9")));
-        assertEquals(Long.valueOf(2), TypeConversion.toLong(2.9));
-        assertEquals(Long.valueOf(1), TypeConversion.toLong(true));
+        assertLong(2, new BigDecimal("2.9"));
+        assertLong(2, 2.9);
+        assertLong(1, true);
         // A Date converts to its epoch milliseconds, here 1000.
-        assertEquals(Long.valueOf(1000), TypeConversion.toLong(new Date(1000)));
+        assertLong(1000, new Date(1000));
         // An XsDateTime converts the same way: 1970-01-02 is one day, 86,400,000 ms, after the
         // epoch.
-        assertEquals(Long.valueOf(86_400_000L), TypeConversion.toLong(XsDateTime.parse(XsDateTimeType.DATE, "1970-01-02")));
+        assertLong(86_400_000L, XsDateTime.parse(XsDateTimeType.DATE, "1970-01-02"));
         assertNull(TypeConversion.toLong("  "));
         assertRejected(() -> TypeConversion.toLong("abc"));
         // 1e30 is a valid number but exceeds the long range, so it is rejected rather than clamped
@@ -78,11 +98,11 @@
     @Test
     public void toBoolean() {
         assertNull(TypeConversion.toBoolean(null));
-        assertEquals(Boolean.TRUE, TypeConversion.toBoolean("TRUE"));
-        assertEquals(Boolean.FALSE, TypeConversion.toBoolean("0"));
+        assertBoolean(true, "TRUE");
+        assertBoolean(false, "0");
         // Numbers map by being non-zero: 2 is true and 0.0 is false.
-        assertEquals(Boolean.TRUE, TypeConversion.toBoolean(2));
-        assertEquals(Boolean.FALSE, TypeConversion.toBoolean(0.0));
+        assertBoolean(true, 2);
+        assertBoolean(false, 0.0);
         assertNull(TypeConversion.toBoolean(" "));
         // Upper-case TRUE and the digit 0 are accepted, but other words such as yes throw.
         assertRejected(() -> TypeConversion.toBoolean("yes"));
@@ -120,13 +140,13 @@
         assertSame(dateTime, TypeConversion.toXsDateTime(null, dateTime));
         // Asking for a narrower type keeps only that part: the dateTime requested as gYearMonth
         // gives 2020-03.
-        assertEquals("2020-03", TypeConversion.toXsDateTime(XsDateTimeType.G_YEAR_MONTH, dateTime).toString());
-        assertEquals("05:06:07Z", TypeConversion.toXsDateTime(XsDateTimeType.TIME, "2020-03-04T05:06:07Z").toString());
-        assertEquals("1970-01-02", TypeConversion.toXsDateTime(XsDateTimeType.DATE, 86_400_000L).toString());
+        assertXsDateTime("2020-03", XsDateTimeType.G_YEAR_MONTH, dateTime);
+        assertXsDateTime("05:06:07Z", XsDateTimeType.TIME, "2020-03-04T05:06:07Z");
+        assertXsDateTime("1970-01-02", XsDateTimeType.DATE, 86_400_000L);
         // Digit-only text is read as epoch milliseconds, not as a date; this count falls on
         // 2020-03-04.
-        assertEquals("2020-03-04", TypeConversion.toXsDateTime(XsDateTimeType.DATE, "1583298367250").toString());
-        assertEquals("1970-01-01T00:00:01Z", TypeConversion.toXsDateTime(null, new Date(1000)).toString());
+        assertXsDateTime("2020-03-04", XsDateTimeType.DATE, "1583298367250");
+        assertXsDateTime("1970-01-01T00:00:01Z", null, new Date(1000));
         // With no requested type, the type is detected from the text; --03-04 is a gMonthDay.
         assertEquals(XsDateTimeType.G_MONTH_DAY, TypeConversion.toXsDateTime(null, "--03-04").getType());
         assertNull(TypeConversion.toXsDateTime(XsDateTimeType.DATE, null));
@@ -143,17 +163,17 @@
     public void toXsDuration() {
         // Months and milliseconds stay separate: 1Y2M gives 14 months and 3D gives 3 × 86,400,000
         // = 259,200,000 ms.
-        assertEquals(XsDuration.fromMonthsMillis(14, 259_200_000L), TypeConversion.toXsDuration("P1Y2M3D"));
+        assertXsDuration(14, 259_200_000L, "P1Y2M3D");
         // An array is read as {months, millis}.
-        assertEquals(XsDuration.fromMonthsMillis(3, 1500), TypeConversion.toXsDuration(new Long[] {3L, 1500L}));
+        assertXsDuration(3, 1500, new Long[] {3L, 1500L});
         // A null element counts as zero, and an element may be text.
-        assertEquals(XsDuration.fromMonthsMillis(0, 1500), TypeConversion.toXsDuration(new Object[] {null, "1500"}));
+        assertXsDuration(0, 1500, new Object[] {null, "1500"});
         // A one-element array holds only the month count.
-        assertEquals(XsDuration.fromMonthsMillis(2, 0), TypeConversion.toXsDuration(new Object[] {2}));
+        assertXsDuration(2, 0, new Object[] {2});
         // When every element is null the result is null, not a zero duration.
         assertNull(TypeConversion.toXsDuration(new Object[] {null, null}));
         // A plain number is a month count, not milliseconds.
-        assertEquals(XsDuration.fromMonthsMillis(5, 0), TypeConversion.toXsDuration(5));
+        assertXsDuration(5, 0, 5);
         assertNull(TypeConversion.toXsDuration(""));
         // An array of more than two elements is rejected.
         assertRejected(() -> TypeConversion.toXsDuration(new Object[] {1, 2, 3}));
